When InterestModel is built from JSON, it fills its two private lists by assigning an empty list and then casting the read-only property back to a mutable type for every element. The same loop is written twice with different casts, and both properties have to stay reassignable only because of it. Please rework this so that each list is complete when it is assigned, can't be reassigned afterwards, and is read by one shared piece of logic. Parsed results must stay the same, including null for a missing "info" and an empty list for a missing "interestRates".

The JSON constructor delegates to the primary constructor with no arguments, so info starts as null and interestRates starts as an empty list. Near its end, the body fetches each array through JsonUtils.getJsonArrayOrDefault. If the array is there, the body assigns a fresh ArrayList to the property and then adds parsed elements to it one at a time.

The awkward part is the types. Both properties are declared as List, which has no add, so each loop has to cast the property back to something mutable before every insertion. The info loop casts to a nullable MutableList and uses a safe call, while the interestRates loop casts to ArrayList. These casts only work because the line just above each loop has assigned an ArrayList, and the comments there say so. Someone who changes that assignment to another list type can break the interestRates cast at run time without any complaint from the compiler.

The cause is the order of construction. Since this() has already set both properties, the body can only replace them, and that is why they are declared as private var. In the constructor, nothing needs them to change after the lists are filled. If the finished lists go into the delegating call instead, both properties can become private val and no cast is needed.

So I want one helper that takes the source object, a key and the element class, and returns a complete list, or null when the array is missing. The constructor passes its result directly as info. For interestRates it adds ?: emptyList(), which is the same value as the default in the primary constructor. The difference between the two missing-array cases then sits in two neighbouring arguments, while the shared helper knows nothing about it.

A smaller step would be to build each list in a local variable in the body and assign it once at the end. That removes the casts, but it keeps the reassignable properties and the duplicated loop. At the other extreme, I could move every scalar into the delegating call as well. That would rewrite about twenty assignments that have no comparable problem, and betterRate would need its own null handling inside an argument. I prefer to leave the scalars in the body and move only the two lists.

The helper has to be callable before the instance exists, because arguments to this(...) can't use instance members. A private companion object satisfies that and keeps the helper out of the class's public surface. The helper is generic over the element type and receives a Class<T>, so it calls the same Gson fromJson overload that the loops call today. One Gson instance serves a whole array instead of one per element. Both are created with the default configuration, so the parsed values do not depend on that.

Take a source object whose "info" is an empty array and whose "interestRates" holds one element with rate 4.5, energyRate 6.0 and baseRate 4.0. At present info becomes an empty ArrayList and the loop body never runs, while interestRates becomes an ArrayList with one InterestRates carrying those three values. With the helper, the empty array maps to an empty ArrayList and the other array maps to a one-element ArrayList with the same values. Now take an object with neither key. Today both if blocks are skipped, so info is null and interestRates is the default empty list. With the helper, both reads return null, info receives that null, and the fallback turns the other into an empty list.

I map explicitly into an ArrayList instead of relying on whatever list type map returns. The getters hand out the stored list itself, and Java code can call add on a value that Kotlin declares as List. Probably nobody does that, but a parsed list is an ArrayList today and keeping it so costs nothing. Elements stay in array order, as in the present loops. A JSON null inside an array makes Gson return null, and that null ends up in the list both before and after, so I don't filter it; dropping elements would be a separate decision about results.

One ordering detail does move. Today the scalars are read before the arrays, and with the lists in the delegating call the arrays are read first. None of these reads depends on another, so a successfully built model is the same. Only a source object with both a malformed array element and a scalar that makes JsonUtils throw could surface a different one of its two failures first. Whether JsonUtils throws at all in such a case still has to be checked, but I accept that difference, since construction fails either way.

For callers nothing changes in shape. ContractDbo2Model creates the model with new InterestModel(interestDetailsObject) and returns it from getInterestDetails, and the single-argument constructor keeps its signature. The primary constructor keeps its parameter names, types, order and defaults. Because info and interestRates are already private, no code outside the class can be assigning them, so making them val takes nothing away from anyone. Parcelize works from the primary constructor properties and accepts val as readily as var.

Some comments become wrong and have to follow. The constructor's KDoc says that it starts from the defaults and overwrites every property, which no longer holds for the two lists. The header comment should say that the lists are set once. The remarks about missing arrays belong beside the new arguments, and getInterestRates deserves the same kind of note that getInfo already has, because its empty result for a missing array is part of what callers get.

A test should build the model from JSON and pin down the missing, empty and filled cases for both keys, since the null and empty outcomes are the easiest thing to mix up when the reading is shared. The filled case should use at least two elements, so that it checks their order as well as their values. It's also worth asserting that an absent nextPayDate still gives an empty string and an absent status still gives null, because the body continues to apply those fallbacks after the delegating call.

@@ -3,8 +3,8 @@
  * pending values and rate tiers as a parcelable data class. It can be built from
  * primary-constructor defaults or from a Gson JsonObject. The JSON constructor reads each scalar
  * through JsonUtils with a fallback, builds a BetterRateModel from a nested object, and maps two
- * arrays element by element with Gson. The two list properties are private and reached only
- * through their getters.
+ * arrays element by element with Gson. The two list properties are private, are set once when the
+ * object is built, and are reached only through their getters.
  */
 package ru.ralveno.data.models.containers.contracts
 
@@ -36,17 +36,24 @@
         var nextPaySumPending: String? = null,
         var lastDayOfMonth: Boolean = false,
         var updateCashRateDuration: Long? = 0,
-        private var info: List<InterestDetailsInfoModel>? = null,
+        private val info: List<InterestDetailsInfoModel>? = null,
         var notificationId: String? = null,
-        private var interestRates: List<InterestRates> = emptyList()
+        private val interestRates: List<InterestRates> = emptyList()
 ) : BaseModel() {
 
     /**
-     * Starts from the primary constructor's defaults and then overwrites every property, so a
-     * missing key gives the fallback passed here. For example, nextPayDate becomes an empty string
-     * instead of null, while status stays null.
+     * Hands the two finished lists to the primary constructor and starts every other property from
+     * its default. The body then overwrites the scalars, so a missing key gives the fallback passed
+     * here. For example, nextPayDate becomes an empty string instead of null, while status stays
+     * null.
      */
-    constructor (sourceObject: JsonObject) : this() {
+    constructor (sourceObject: JsonObject) : this(
+            // When the "info" array is missing, info is null rather than empty.
+            info = readList(sourceObject, "info", InterestDetailsInfoModel::class.java),
+            // When "interestRates" is missing, the list is empty, never null.
+            interestRates = readList(sourceObject, "interestRates", InterestRates::class.java)
+                    ?: emptyList()
+    ) {
         nextPayDate = JsonUtils.getStringOrDefault(sourceObject, "nextPayDate", "")
         nextPaySum = JsonUtils.getLongOrDefault(sourceObject, "nextPaySum", 0)
         activeRate = JsonUtils.getFloatOrDefault(sourceObject, "activeRate", 0F)
@@ -70,30 +77,6 @@
         lastDayOfMonth = JsonUtils.getBooleanOrDefault(sourceObject, "lastDayOfMonth", false)
         updateCashRateDuration = JsonUtils.getLongOrDefault(sourceObject, "updateCashRateDuration", 0)
         notificationId = JsonUtils.getStringOrDefault(sourceObject, "notificationId", null)
-        // When the "info" array is missing, info stays null rather than empty.
-        val infoArray = JsonUtils.getJsonArrayOrDefault(sourceObject, "info", null)
-        if (infoArray != null) {
-            // A fresh ArrayList is assigned so the cast to MutableList below can add to it.
-            info = ArrayList()
-            // Each element is parsed by a new Gson instance against InterestDetailsInfoModel, in
-            // array order.
-            infoArray.forEach { jsonElement ->
-                run {
-                    (info as MutableList<InterestDetailsInfoModel>?)?.add(Gson().fromJson(jsonElement, InterestDetailsInfoModel::class.java))
-                }
-            }
-        }
-        // When "interestRates" is missing, the list stays the default empty list, never null.
-        val interestRatesArray = JsonUtils.getJsonArrayOrDefault(sourceObject, "interestRates", null)
-        if (interestRatesArray != null) {
-            // A fresh ArrayList is needed here because the cast below targets ArrayList.
-            interestRates = ArrayList()
-            interestRatesArray.forEach { jsonElement ->
-                run {
-                    (interestRates as ArrayList<InterestRates>).add(Gson().fromJson(jsonElement, InterestRates::class.java))
-                }
-            }
-        }
     }
 
     /**
@@ -101,6 +84,10 @@
      */
     fun getInfo(): List<InterestDetailsInfoModel>? = info
 
+    /**
+     * Returns the stored list itself, which is empty, never null, when the JSON had no
+     * "interestRates" array.
+     */
     fun getInterestRates(): List<InterestRates> = interestRates
 
     /**
@@ -119,4 +106,25 @@
             @SerializedName("energyRate") var energyRate: Float = 0.0F,
             @SerializedName("baseRate") var baseRate: Float = 0.0F
     ) : BaseModel()
+
+    private companion object {
+
+        /**
+         * Reads the array stored under [key] into a new list, parsing each element against
+         * [itemClass] with Gson, in array order. Returns null when the array is missing, so the
+         * caller decides what a missing array means for its property.
+         */
+        fun <T> readList(
+                sourceObject: JsonObject,
+                key: String,
+                itemClass: Class<T>
+        ): List<T>? {
+            val sourceArray = JsonUtils.getJsonArrayOrDefault(sourceObject, key, null)
+                    ?: return null
+            val gson = Gson()
+            return sourceArray.mapTo(ArrayList<T>()) { jsonElement ->
+                gson.fromJson(jsonElement, itemClass)
+            }
+        }
+    }
 }
